Ticket creation dates from the server are always read in the phone's own time zone, even when the text says which zone it is in, such as a trailing "Z" or "+02:00". A ticket stamped in UTC then shows the wrong time on any device outside UTC. When the date text carries a zone, that zone should be used. Dates without one should keep today's device-zone reading.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and never sets a time zone on it, so the formatter uses the device default. Its comment says parsing stops after the seconds, so anything after them is ignored. That is harmless for fractional seconds, but it also throws away a zone designator. Take "2024-03-01T10:00:00Z" on a device set to UTC+2. The current code reads it as 10:00 local, which is 08:00 UTC, two hours early, while the server meant 10:00 UTC. The same skew hits an explicit offset like "2024-03-01T10:00:00+05:30". The ticket details screen displays the result whenever it is non-null, so users probably see the wrong time.

The obvious alternative is to put a zone letter in the pattern. That does not work cleanly here. A 'Z' in the pattern makes the zone mandatory, so every date that arrives without one would turn into null. 'XXX' is not available on older Android releases. Fractional seconds would also sit between the seconds and the zone, which a fixed pattern cannot skip. Instead I keep the pattern and the device-zone default as they are and look for a zone at the end of the text myself. A new `parseZone` applies the `ZONE_SUFFIX` regex, which is "Z" or a sign followed by two-digit hours and minutes with an optional colon, anchored at the end. If it finds one, I call `setTimeZone` on the formatter before `parse`. "Z" maps to UTC. An offset maps to the custom id "GMT+hh:mm", which `TimeZone.getTimeZone` understands on both the JVM and Android.

Edge cases. I search only the text after the first 'T'. Without that, a date-only tail like "-0501" could be mistaken for an offset. Text without a 'T' gets no zone, and `parse` fails on it just as it does now. Fractional seconds before the zone, as in "10:00:00.123+0200", still work, because the regex only looks at the end and `parse` still stops after the seconds. An offset like "+25:00" is out of range. `getTimeZone` would silently turn it into GMT, so I return null and keep the device zone. A trailing "-05" with no minutes does not match either, so it behaves as today. A JSON null still short-circuits before any of this.

Examples under the new lines. "2024-03-01T10:00:00" has no zone, so the instant is unchanged. "2024-03-01T10:00:00Z" becomes 10:00 UTC regardless of device zone. "2024-03-01T10:00:00.5-05:00" becomes 15:00 UTC. The rewritten comment in `parseDate` replaces the sentence claiming the time is always read in the device zone, since that is no longer true when a zone is present. Three imports are needed: `TimeZone`, `Matcher` and `Pattern`.

A test should pin down a few cases. Set the default zone to something other than UTC. A zone-less string should still come out in that zone. "Z", "+02:00" and "+0200" should each give the UTC instant they name. "+25:00" should fall back to the device zone. Garbage text should still give null.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A support ticket as stored in Realm, keyed by its GUID. The fields carry the server's names.
@@ -73,16 +76,28 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
+    /**
+     * A zone designator at the end of the time: "Z" for UTC or an offset such as "+02:00" or
+     * "-0530".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|([+-])(\\d{2}):?(\\d{2}))$");
+
     private static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
         try {
             // A new formatter is made for each call because SimpleDateFormat is not thread-safe.
-            // The pattern has no zone, so the time is read in the device's default time zone.
-            // Parsing stops after the seconds, so anything after them, such as fractional seconds,
-            // is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
+            // Parsing stops after the seconds, so anything after them, such as fractional seconds
+            // or a zone designator, is not read by the pattern itself.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // A time with a zone designator is read in that zone; without one it is read in the
+            // device's default time zone.
+            TimeZone zone = parseZone(value);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(value);
         } catch (ParseException e) {
             // Text that does not match the pattern from its start gives null instead of failing
             // the whole ticket.
@@ -90,6 +105,28 @@
         }
     }
 
+    private static TimeZone parseZone(String value) {
+        // Only the time part is searched, so the dashes of the date are never taken for an offset.
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        Matcher matcher = ZONE_SUFFIX.matcher(value.substring(timeStart + 1));
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            // getTimeZone would silently give GMT for such an offset, so the device zone is kept.
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+    }
+
     public String getTicketGUID() {
         return TicketGUID;
     }
